The order screen shows the order number and the hotel's address, but neither can be copied, so someone who needs the number in a message or the address in a taxi app has to retype it. A long press on the order number should copy it, and a long press on the address should copy the hotel's name and address together. Each should briefly confirm what was copied.

The listener wiring ends by connecting the price, the hotel phone, the reminder and the service entry. Nothing there deals with the order number or the hotel address as text to take elsewhere. These are the two values on the screen that are most useful outside it: the number identifies the booking to whoever answers the phone, and the address goes into a map or a ride. The screen can open the dialler through callService, but it has no way to hand over text.

I choose a long press over a tap. A tap that silently replaces the clipboard is easy to trigger by accident while scrolling, and a tap on an address would more naturally suggest opening a map. Making the views selectable would be another route, but it brings selection handles and a menu for what is always the whole value, and it could not put the hotel's name in front of the address. The name matters because a street address alone often does not identify the building.

I read the text from the views and not from orderDetails. What gets copied is then exactly what the user is looking at, even if a later reload leaves orderDetails empty while the rows still show the earlier order. Take an order numbered H20240518001 at Lakeside Hotel, 18 Garden Road. Under the present wiring a long press on either row copies nothing. With the change, the first row puts H20240518001 on the clipboard and shows 订单号已复制. The second puts Lakeside Hotel, a line break and 18 Garden Road there, and shows 酒店地址已复制.

Empty values need care. If a row has no text, the press must leave the clipboard alone and show no confirmation, so the helper returns false and the long press counts as unhandled. If only the name is missing, the address is copied by itself with no leading line break. If only the address is missing, nothing is copied, because a bare name under the address label would mislead. The same false result covers a missing clipboard service. Recent Android versions show their own clipboard notice, so the toast may be doubled there. I accept that, since older versions show nothing at all.

A view with a long-press listener also consumes ordinary touches, so a clickable parent would stop receiving taps on these two rows. Probably no parent relies on that, but the layout still has to be checked, as does whether either text is already selectable. The change needs two clipboard imports; Context is already imported. A test should pin down the exact clipboard text for both rows, the address without a name, and an empty row that leaves earlier clipboard content untouched. It should also confirm that tapping the hotel phone still goes to its click handler.

@@ -12,6 +12,8 @@
 package com.android.sgcc.hotel.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -563,6 +565,28 @@
         return orderDetails != null && orderDetails.data != null && "1".equals(orderDetails.data.getTrainCenterType());
     }
 
+    /** Copies the hotel's address with its name on the line above, as the screen shows them. */
+    private boolean copyHotelAddress() {
+        String name = hotelNameText.getText().toString();
+        String address = hotelAddressText.getText().toString();
+        // Without an address nothing is copied, and without a name the address goes alone.
+        return copyText("酒店地址", TextUtils.isEmpty(name) || TextUtils.isEmpty(address) ? address : name + "\n" + address);
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user what was copied. Returns false, leaving the
+     * clipboard as it was, when there is no text to copy.
+     */
+    private boolean copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils2.show(label + "已复制");
+        return true;
+    }
+
     /** Opens the dialler with the service (supplier) number. */
     private void callService() {
         if (orderDetails != null && orderDetails.data != null && !TextUtils.isEmpty(orderDetails.data.supplierPhone)) {
@@ -795,6 +819,9 @@
         hotelPhoneText.setOnClickListener(this::onHotelPhoneClick);
         findViewById(R.id.pbh_order_details_remind_view).setOnClickListener(this::onRemindClick);
         findViewById(R.id.pbh_order_details_service_view).setOnClickListener(this::onContactServiceClick);
+        // A long press rather than a tap, so that a stray touch never replaces the clipboard.
+        orderNumberText.setOnLongClickListener(v -> copyText("订单号", orderNumberText.getText().toString()));
+        hotelAddressText.setOnLongClickListener(v -> copyHotelAddress());
     }
 
     @Override
